The list adapter keeps an edit-mode flag, and several row layouts show delete controls depending on it. Nothing outside the list can find out when that flag changes, though. A screen that shows an "Edit"/"Done" button, a delete-all bar or a title change has to poll the flag or keep its own copy, and that copy drifts whenever some other code toggles or sets the mode. The adapter should let one interested party register and be told each time edit mode really switches on or off, through either way of changing it.

Today the edit-mode state lives only in the private `editMode` field. `toggleEditMode` flips it and calls `notifyDataSetChanged`, so the rows redraw. `setEditMode` assigns it without notifying, and its comment says the caller must refresh the list. The row views of several subclasses read `isEditMode()` to show or hide their delete buttons and icons, so everything inside the list follows the flag. Nothing outside the list does. The base class offers no hook for the change, and every subclass inherits that gap.

The need is a small observer on the flag itself. The base class already holds two callback fields, `dataSource` and `listener`, but both are typed on the element `E` and describe rows, not adapter state. Reusing either would mix two meanings. So I want a tiny nested interface with one method that takes the new boolean. It gets a private field and a public setter placed beside the existing setters. Nesting it in the adapter keeps it next to the state it reports, and no callback package needs to change.

I could also let `setEditMode` call `notifyDataSetChanged` so the two methods behave alike. The comment there says outright that it does not refresh, and callers probably rely on that: they batch the change with other work and refresh once. So refreshing stays as it is. The only new thing is that the listener hears about real changes from both methods.

"Real changes" matters. `toggleEditMode` always changes the value, so it always dispatches, after `notifyDataSetChanged`. By the time the callback runs, the list has already been asked to redraw with the new flag. `setEditMode` can be called with the value the adapter already holds. Firing then would make a screen react to a non-change, for example by replaying an animation. So `setEditMode` returns early when `editMode == flag`. This does not change what it did before: assigning an equal value was already a no-op on the field, and it never notified. One small private helper does the null check and calls the listener with the current `editMode`, so both paths report the value the field actually holds.

Two examples. Start with `editMode` false and a listener set. Calling `setEditMode(true)` today sets the field and nothing else happens. With the new lines the field becomes true and the listener receives true once. Calling `setEditMode(true)` a second time returns early, so the field stays true and there is no callback. Calling `toggleEditMode()` twice from false notifies the data set twice, as before, and now the listener receives true and then false.

There are a few edge cases. With no listener registered, the helper does nothing, so every current subclass and caller behaves exactly as before. `isEditMode` still returns the field unchanged. A listener that calls `toggleEditMode` from inside its own callback would recurse. That is the listener's mistake, the same as with any observer, and I won't add a guard for it. Passing null to the setter removes the listener, which fits the way the other setters simply assign. `setEditMode` keeps its signature and `void` return, so the rows that read `isEditMode()` compile and behave the same.

The comment on `setEditMode` needs updating. It still says the method does not refresh the list, which stays true, but it should also say that the edit-mode listener is told when the flag changes. Otherwise a reader would think no notification at all happens there. The new interface gets a short doc comment saying it fires only on actual changes.

A test should pin down four things. The listener gets exactly one call per `toggleEditMode`, carrying the new value. `setEditMode` with the same value produces no call. `setEditMode` with a different value produces one call and no data-set notification. An adapter with no listener registered still toggles without error. A test subclass whose `getItemView` returns null is enough to exercise the base class.

@@ -17,6 +17,16 @@
     private ApiList<E> apiList;
 
     private boolean editMode = false;
+
+    /**
+     * Notified whenever the edit-mode flag actually changes, so a screen can update controls
+     * outside the list, such as a toolbar button label.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnEditModeChangeListener editModeChangeListener;
 
     public ApiList<E> getApiList() {
         return apiList;
@@ -59,12 +69,17 @@
     public void toggleEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchEditModeChanged();
     }
     
     public void setEditMode(boolean flag) {
-        // Unlike toggleEditMode, this does not notify, so the caller must refresh the list to show
-        // the change.
+        // Unlike toggleEditMode, this does not refresh the list, so the caller must refresh the
+        // list to show the change. The edit-mode listener is still told when the flag changes.
+        if (editMode == flag) {
+            return;
+        }
         editMode = flag;
+        dispatchEditModeChanged();
     }
 
     public boolean isEditMode() {
@@ -101,4 +116,14 @@
         this.listener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
 }
